The VAT job tests only ever put one filed return on an account, and every filed return carries the same amounts. Nothing would therefore notice if choosing one fulfilled obligation showed the return of another quarter, or if the first return opened stayed on screen when a different one is chosen. Please cover an account with two filed quarters whose net VAT differs, and check that each fulfilled obligation shows its own return, including when the user goes back to one already viewed. The existing tests must keep their quarters, amounts and checks.

The gap starts in the data that the tests place on the server. `filed` takes a quarter end and a received date, but every amount in the body is a literal: sales VAT is 1000.0, reclaimed VAT is 250.5 and net VAT is 749.5. The tests named "vic" and "wyn" each assign a map with a single entry to `server.hmrc.vatReturns`. The "vic" test then picks its obligation with `single { it.fulfilled }`, so it never has to choose between two fulfilled quarters.

With one return on the account, a wrong choice has nothing wrong to land on. If the app ignored the obligation it was given and showed whichever return it found, the account would still offer only the right one. If it kept the first return it loaded and never replaced it, a test that opens one return could not tell. Both are realistic mistakes for a screen where a user clicks through past quarters, so I want a case where they have a visible effect.

Two quarters alone are not quite enough. If I file 2025-12-31 and 2026-03-31 through `filed` as it stands, both bodies have a `netVatDue` of 749.5, and only the period key and received date differ. A model that paired the right key with the wrong amounts would still pass. I therefore let `filed` take the sales VAT, with 1000.0 as the default, and derive `totalVatDue` and `netVatDue` from it. Deriving them keeps the body consistent, because box 3 still equals box 1 plus box 2, and box 5 still equals box 3 less box 4.

With the default, 1000.0 − 250.5 is 749.5, so the two existing callers store exactly the amounts they store today. That matters for the "wyn" test, which expects an outstanding amount of 749.5. For the second quarter I pass 1800.25, which gives 1549.75. All of these values are exact in binary floating point, so `assertEquals` on doubles needs no tolerance.

The new case also needs two quarter ends and their period keys. Today the date expression appears in both tests with a small difference, `% 3` in one and `% 3 + 3` in the other, and the key format is written out in both tests and again inside `filed`. Copying these into a third test would make it easy to seed a return under a key that does not match its body. I prefer one function for the quarter end, with a count of quarters to go back, and one function for the key.

On 2026-05-14, `(5 − 1) % 3` is 1. The "vic" expression goes from 2026-05-01 to 2026-04-01 and then to 2026-03-31, and `quarterEnd()` does the same. The "wyn" expression goes back four months to 2026-01-01 and then to 2025-12-31, which is what `quarterEnd(1)` returns. The keys are 26A1 and 25A4, as the current format string gives. The shared function also reads `LocalDate.now()` once instead of twice, so a single calculation cannot straddle midnight.

I considered adding the second return to the "vic" test instead. That would mean giving up `single { it.fulfilled }`, which checks that one filed return makes exactly one obligation fulfilled. I want to keep that check, so the new scenario gets its own test and its own user. Sending two returns through the workbook would also reach this state, but it would mix submission with viewing, and direct seeding is how the viewing test already prepares its data.

In the new test I first compare the set of fulfilled period keys with the two seeded ones. That gives a clear failure if an obligation is missing or an extra one is fulfilled. It does rely on the app asking for obligations over a range that reaches the earlier quarter. That is probably so, since the quarter begins less than a year before today, but it has to be checked when the test first runs.

Then the test opens the earlier quarter, the latest one, and the earlier one again. After the first view, `vatReturnFlow` probably still holds the previous return, so waiting for any non-null value could pick up a stale one. I wait until the period key matches the chosen quarter and only then compare the amounts. A model stuck on the first return never satisfies the second wait, and one that pairs the right key with the wrong body fails on 1549.75 against 749.5. The third step covers going back to a return that was already viewed.

Both returns are received five days after their quarter ends, as in the "vic" test, so the late submission penalty that the "wyn" test covers plays no part here. The comment in `filed` that gives 749.5 as the net figure has to say that this is the default, and the file's opening comment has to count three tests that use `filed`. The change stays within test code, and the existing assertions remain as they are.

@@ -3,8 +3,8 @@
  * VAT test user on the shared in-memory HMRC server, seeds that server where needed, then calls
  * AppModel and waits on the flows it updates. vatAccount runs first in every test: it yields the
  * Koin graph, AppModel and VRN the test needs, and it records each StartupModel so stop can shut
- * it down. filed builds the stored return body that two tests place under a period key before the
- * account is selected.
+ * it down. filed builds the stored return body that three tests place under a period key before the
+ * account is selected; quarterEnd and periodKey give the quarter and the key it goes under.
  */
 package uk.co.norviria.pcitsabridge.model
 
@@ -76,15 +76,28 @@
         return Triple(koin, appModel, account.vrn)
     }
 
-    /** What the stand-in holds for a return filed on [received] for the quarter ending [end]. */
-    private fun filed(end: LocalDate, received: LocalDate) = buildJsonObject {
-        // Builds the period key the way the server's obligations do: two-digit year, then A, then
-        // the quarter. An end of 2026-03-31 gives 26A1, since (3 + 2) / 3 = 1.
-        put("periodKey", "%02dA%d".format(end.year % 100, (end.monthValue + 2) / 3))
-        // Box 3 equals box 1 plus box 2, and netVatDue is 1000 − 250.5 = 749.5, the figure the
-        // later tests assert.
-        put("vatDueSales", 1000.0); put("vatDueAcquisitions", 0.0); put("totalVatDue", 1000.0)
-        put("vatReclaimedCurrPeriod", 250.5); put("netVatDue", 749.5); put("totalValueSalesExVAT", 5000.0)
+    /** The last day of the latest finished calendar quarter, or of the one [back] quarters before it. */
+    private fun quarterEnd(back: Int = 0): LocalDate {
+        val today = LocalDate.now()
+        // On 2026-05-14, (5 − 1) % 3 = 1, so 2026-05-01 less one month less one day is 2026-03-31;
+        // with back = 1 it is 2025-12-31.
+        return today.withDayOfMonth(1).minusMonths((today.monthValue - 1L) % 3 + 3L * back).minusDays(1)
+    }
+
+    /**
+     * The period key of the quarter ending [end], built the way the server's obligations do:
+     * two-digit year, then A, then the quarter. An end of 2026-03-31 gives 26A1, since
+     * (3 + 2) / 3 = 1.
+     */
+    private fun periodKey(end: LocalDate) = "%02dA%d".format(end.year % 100, (end.monthValue + 2) / 3)
+
+    /** What the stand-in holds for a return filed on [received] for the quarter ending [end], with [sales] in box 1. */
+    private fun filed(end: LocalDate, received: LocalDate, sales: Double = 1000.0) = buildJsonObject {
+        put("periodKey", periodKey(end))
+        // Box 3 equals box 1 plus box 2, and netVatDue is box 3 less box 4. With the default sales
+        // that is 1000 − 250.5 = 749.5, the figure most later tests assert.
+        put("vatDueSales", sales); put("vatDueAcquisitions", 0.0); put("totalVatDue", sales)
+        put("vatReclaimedCurrPeriod", 250.5); put("netVatDue", sales - 250.5); put("totalValueSalesExVAT", 5000.0)
         put("totalValuePurchasesExVAT", 1200.0); put("totalValueGoodsSuppliedExVAT", 0.0); put("totalAcquisitionsExVAT", 0.0)
         put("finalised", true); put("received", received.toString())
     }
@@ -150,12 +163,10 @@
 
     @Test
     fun aFulfilledObligationShowsTheFiledReturn() = runBlocking(Dispatchers.Main) {
-        // Gives the last day of the previous calendar quarter. On 2026-05-14, (5 − 1) % 3 = 1, so
-        // 2026-05-01 less one month less one day is 2026-03-31.
-        val end = LocalDate.now().withDayOfMonth(1).minusMonths((LocalDate.now().monthValue - 1L) % 3).minusDays(1)
+        val end = quarterEnd()
         // The return is received five days after the quarter ends, before its due date (the 7th,
         // two months on), so it draws no late submission penalty.
-        val (_, appModel, vrn) = vatAccount("vic") { server.hmrc.vatReturns[it.vrn] = mutableMapOf("%02dA%d".format(end.year % 100, (end.monthValue + 2) / 3) to filed(end, end.plusDays(5))) }
+        val (_, appModel, vrn) = vatAccount("vic") { server.hmrc.vatReturns[it.vrn] = mutableMapOf(periodKey(end) to filed(end, end.plusDays(5))) }
         // single fails unless exactly one obligation is fulfilled.
         val ob: VatObligations.VatObligation = appModel.vatObligationsFlow.next().obligations.single { it.fulfilled }
 
@@ -170,10 +181,10 @@
     fun aLateReturnsPenaltyShowsItsFinancialDetailsUntilClosed() = runBlocking(Dispatchers.Main) {
         // This end falls one quarter earlier than in the previous test. On 2026-05-14 it is
         // 2025-12-31, with 2026-02-07 as the due date.
-        val end = LocalDate.now().withDayOfMonth(1).minusMonths((LocalDate.now().monthValue - 1L) % 3 + 3).minusDays(1)
+        val end = quarterEnd(1)
         // The return is received three months after the quarter ends, past its due date, which
         // draws the £200 late submission penalty.
-        val (_, appModel, vrn) = vatAccount("wyn") { server.hmrc.vatReturns[it.vrn] = mutableMapOf("%02dA%d".format(end.year % 100, (end.monthValue + 2) / 3) to filed(end, end.plusMonths(3))) }
+        val (_, appModel, vrn) = vatAccount("wyn") { server.hmrc.vatReturns[it.vrn] = mutableMapOf(periodKey(end) to filed(end, end.plusMonths(3))) }
         val penalties = appModel.vatPenaltiesFlow.next()
         assertEquals(200.0, penalties.lateSubmissionPenalty!!.details.single().chargeAmount)
         assertEquals(749.5, appModel.vatLiabilitiesFlow.next().liabilities.single().outstandingAmount)
@@ -191,4 +202,29 @@
         // Clearing must set the flow back to null.
         assertEquals(null, appModel.vatFinancialDetailFlow.value)
     }
+
+    @Test
+    fun eachFulfilledObligationShowsItsOwnFiledReturn() = runBlocking(Dispatchers.Main) {
+        val latest = quarterEnd()
+        val earlier = quarterEnd(1)
+        // The sales differ, so the net figure tells the two returns apart: 1800.25 − 250.5 =
+        // 1549.75 for the earlier quarter and 749.5 for the latest.
+        val (_, appModel, vrn) = vatAccount("yve") {
+            server.hmrc.vatReturns[it.vrn] = mutableMapOf(
+                periodKey(latest) to filed(latest, latest.plusDays(5)),
+                periodKey(earlier) to filed(earlier, earlier.plusDays(5), sales = 1800.25),
+            )
+        }
+        val fulfilled = appModel.vatObligationsFlow.next().obligations.filter { it.fulfilled }.associateBy { it.periodKey }
+        assertEquals(setOf(periodKey(latest), periodKey(earlier)), fulfilled.keys)
+
+        // The earlier return is opened twice, so going back to one already viewed is covered too.
+        listOf(earlier to 1549.75, latest to 749.5, earlier to 1549.75).forEach { (end, net) ->
+            appModel.getVatReturn(vrn, fulfilled.getValue(periodKey(end)))
+            // Waits for the chosen period, as the flow may still hold the return viewed before.
+            val shown = appModel.vatReturnFlow.waitFor { it?.periodKey == periodKey(end) }!!
+            assertEquals(net, shown.netVatDue)
+            assertEquals(250.5, shown.vatReclaimedCurrPeriod)
+        }
+    }
 }
